Sending changed history values to a remote client does not keep to the configured limits. A batch is only sent once it has already reached SEND_VALUES_MAX, so the sequence that crosses the limit goes into that batch and the message can be much larger than the option allows. The pause also runs after every full batch, even when nothing else is left to send, which holds up the event thread for no reason. A negative SEND_TIMEOUT fails inside the listener.

Batches should stay within both limits. The only exception is a single sequence that is larger than the value limit by itself, which should go alone. The pause should fall only between batches, and a non-positive timeout should mean no pause.

The remote set forwards changed values to its client in onHistDataValuesChanged. Under the write lock it maps parent code indexes to its own positions and collects the accepted sequences. After the lock is released it hands them to sendValues, which reads three service options: SEND_SEQUENCES_MAX, SEND_VALUES_MAX and SEND_TIMEOUT. sendValues walks the sequences once. It appends each one to the current batch and only afterwards checks whether the batch has reached either limit. If it has, the batch goes out as an S5ServerMsgHistDataSequences and the thread sleeps for sendTimeout.

The comment in that loop already admits the first flaw. With SEND_VALUES_MAX at 100 and sequences of 60 and 50 values, the batch is sent holding 110 values. The limit is checked after the sequence has been added, so any sequence can push a batch past it, by up to that sequence's full size. A sequence of 5000 values arriving after one of 90 yields a 5090-value message, even though nothing forced the 90-value sequence and the large one to travel together. The option reads as a cap on message size, and the code treats it as a trigger threshold instead.

The second flaw is the placement of the pause. The sleep is tied to "a batch was full", not to "another batch follows". Suppose SEND_SEQUENCES_MAX is 2 and four sequences of 10 values each arrive. The code sends two sequences, sleeps, sends two more, and then sleeps again. The final sleep follows a full batch, yet nothing remains, and the trailing size check finds an empty list and sends nothing. The same happens whenever the last sequence happens to fill a batch exactly. This delay runs inside the listener callback, so it holds back whatever thread delivers the events. It also adds latency to the next notification without protecting the client from anything.

The third, smaller point is the timeout itself. Thread.sleep rejects a negative argument with IllegalArgumentException. A misconfigured SEND_TIMEOUT therefore throws out of onHistDataValuesChanged after the first full batch, and the rest of the values are lost. Since non-positive batch limits already mean "do not send", I think it is consistent for a non-positive timeout to mean "do not pause".

The fix is to decide the batch boundaries before anything is sent, and to close a batch before a sequence that would overflow it, not after. In concrete terms, a sequence is placed into the current batch unless the batch is non-empty and either already holds SEND_SEQUENCES_MAX sequences or would exceed SEND_VALUES_MAX once this sequence's values are added. In that case the current batch ends at this position and the sequence opens a new one. The non-empty condition matters. Without it, a sequence whose own value count exceeds the limit could never be placed and would make an empty batch. With it, such a sequence simply goes alone. That is the only case in which a message can carry more than SEND_VALUES_MAX values, and it cannot be avoided without splitting a sequence.

I considered splitting oversized sequences into time slices so that even that case stays under the limit. The sequence interface this class uses offers no slicing that I can rely on here. Cutting a sequence also changes what the client receives per code index, and the client probably merges by index, so one logical update would arrive as several partial ones. Sending the oversized sequence by itself keeps the protocol exactly as it is: each message still holds whole sequences with their indexes.

The other option the current loop suggests is to keep the single pass and check the limit before appending instead of after. That would work for the limit, but the pause would still be decided inside the same loop, without knowing whether more batches follow. Computing the boundaries first, as a list of exclusive end positions, separates the two concerns. The planning step is a pure function of the per-sequence value counts and the two limits, so I make it a package-private static method that a test can call directly, without a session. The sending loop then knows how many batches there are and pauses only before the second and later ones.

Sending one batch becomes a small helper. It copies the slice between two positions into fresh lists and builds the message. The current code deliberately creates new lists for each batch instead of clearing and reusing them, so a message never shares its lists with later batches. The helper preserves that because it allocates per call. The pause also becomes a helper that returns false when interrupted. In that case it logs, restores the interrupt flag and stops sending, exactly as the catch block does today. The batches sent before the interrupt stay sent and the rest are dropped, the same as now.

Worked through both examples. With SEND_VALUES_MAX 100 and counts 60 and 50, the current lines send one message of 110 values and then sleep once. The new lines send one message with the 60-value sequence, pause once, and send one message with the 50-value sequence, with no sleep afterwards. With SEND_SEQUENCES_MAX 2 and four sequences of 10 values, the current lines send two messages and sleep twice. The new lines produce the boundaries 2 and 4, send two messages and pause once between them.

Some behaviour stays the same on purpose. The early return when either limit is non-positive comes before the new planning, so disabled sending is still disabled. A batch that lands exactly on SEND_VALUES_MAX is still allowed, because the new test is "would exceed", whereas the old trigger was "has reached". A run that ends with exactly 100 values therefore forms one batch in both versions. The order of sequences and the pairing of each sequence with its index are untouched, because batches are contiguous slices of the input lists. The argument checks at the top of sendValues stay where they are.

The value counts are summed in a long inside the planner. A few very large sequences cannot then overflow an int and make the comparison with the limit wrong. The per-sequence counts themselves come from S5SequenceUtils.getValuesCount, the same call the current loop makes. I compute them once, up front, into an IntArrayList, which the file already uses for the event indexes. No new import is needed: IIntList, IIntListEdit, IntArrayList, ElemArrayList and IListEdit are all imported already.

The planner checks that both limits are positive, with the same TsIllegalArgumentRtException.checkFalse style as the size check in sendValues. Its only caller has already returned on non-positive limits, so this guards direct use from tests. An empty input yields an empty boundary list, so nothing is sent and nothing pauses. Currently sendValues is only called when needNotify is true, so that case does not arise from the listener, but the planner handles it cleanly anyway.

The class header comment promises "a pause after each full batch", which becomes false, so it needs rewording to describe limits that hold except for a lone oversized sequence, and pauses only between batches. The comment in onHistDataValuesChanged about pauses between batches not holding the lock stays true. The long comment inside the old loop about the 110-value batch goes away with the loop it described. Tests should cover the planner directly: counts 60 and 50 with limits (10, 100) give boundaries 1 and 2. Four tens with limits (2, 1000) give 2 and 4. Counts 90, 5000 and 5 with limits (10, 100) give 1, 2 and 3, which isolates the oversized sequence. A run that sums to exactly the value limit stays in one batch. An empty list gives no boundaries.

@@ -4,7 +4,8 @@
  * subscribes the set to its own events, and close() unsubscribes it. When parent values change,
  * parent code indexes are mapped to this set's own indexes under the write lock, and only
  * sequences the target accepts are kept. The collected sequences are sent after the lock is
- * released, in batches bounded by the service options, with a pause after each full batch.
+ * released, in batches that stay within the service limits (only a single sequence that is larger than the
+ * value limit by itself travels alone over it), with a pause between consecutive batches only.
  */
 package ru.miverex.s5.server.services.histdata;
 
@@ -149,6 +150,15 @@
 
   /* private */
 
+  /**
+   * Sends the changed sequences to the client in batches planned by {@link #batchEnds(IIntList, int, int)}.
+   * <p>
+   * The pause of SEND_TIMEOUT is made only between two batches, never after the last one. A non-positive
+   * timeout means no pause.
+   *
+   * @param aIndexes {@link IIntList} indexes of the sequences in this set
+   * @param aSequences {@link IList}&lt;{@link IHistDataSequence}&gt; the sequences, in the same order
+   */
   private void sendValues( IIntList aIndexes, IList<IHistDataSequence> aSequences ) {
     TsNullArgumentRtException.checkNulls( aIndexes, aSequences );
     TsIllegalArgumentRtException.checkFalse( aIndexes.size() == aSequences.size() );
@@ -161,43 +171,103 @@
       return;
     }
 
+    int n = aSequences.size();
+    IIntListEdit valuesCounts = new IntArrayList( n );
+    for( int index = 0; index < n; index++ ) {
+      valuesCounts.add( S5SequenceUtils.getValuesCount( aSequences.get( index ) ) );
+    }
+    IIntList ends = batchEnds( valuesCounts, sendSequenceMax, sendValuesMax );
     String id = id();
-    IIntListEdit indexes = new IntArrayList( sendSequenceMax );
-    IListEdit<IHistDataSequence> sequences = new ElemArrayList<>( sendSequenceMax );
-    int msgSequencesCount = 0;
-    int msgValuesCount = 0;
-    int n = aIndexes.size();
+    int batchStart = 0;
+    int batchCount = ends.size();
+    for( int batch = 0; batch < batchCount; batch++ ) {
+      // The pause separates batches: there is none before the first batch and none after the last.
+      if( batch > 0 && !pause( sendTimeout ) ) {
+        // After an interrupt the remaining batches are not sent.
+        return;
+      }
+      int batchEnd = ends.getItem( batch );
+      sendBatch( id, aIndexes, aSequences, batchStart, batchEnd );
+      batchStart = batchEnd;
+    }
+  }
+
+  /**
+   * Splits a run of sequences into consecutive batches and returns the exclusive end position of each batch.
+   * <p>
+   * A batch is closed before a sequence that would take it past either limit, so a batch holds at most
+   * aSequencesMax sequences and at most aValuesMax values. The only exception is a single sequence that is
+   * larger than aValuesMax by itself: it forms a batch of its own.
+   *
+   * @param aValuesCounts {@link IIntList} the number of values in each sequence, in sending order
+   * @param aSequencesMax int the maximum number of sequences in a batch, must be positive
+   * @param aValuesMax int the maximum number of values in a batch, must be positive
+   * @return {@link IIntList} the exclusive end positions of the batches, ascending; empty for no sequences
+   * @throws TsIllegalArgumentRtException a limit is not positive
+   */
+  static IIntList batchEnds( IIntList aValuesCounts, int aSequencesMax, int aValuesMax ) {
+    TsIllegalArgumentRtException.checkFalse( aSequencesMax > 0 && aValuesMax > 0 );
+    int n = aValuesCounts.size();
+    IIntListEdit retValue = new IntArrayList( n );
+    int batchSequences = 0;
+    long batchValues = 0;
     for( int index = 0; index < n; index++ ) {
-      IHistDataSequence sequence = aSequences.get( index );
+      int valuesCount = aValuesCounts.getItem( index );
+      if( batchSequences > 0 && (batchSequences >= aSequencesMax || batchValues + valuesCount > aValuesMax) ) {
+        retValue.add( index );
+        batchSequences = 0;
+        batchValues = 0;
+      }
+      batchSequences++;
+      batchValues += valuesCount;
+    }
+    if( batchSequences > 0 ) {
+      retValue.add( n );
+    }
+    return retValue;
+  }
+
+  /**
+   * Sends the sequences between two positions as one message.
+   *
+   * @param aId String the set id
+   * @param aIndexes {@link IIntList} indexes of all the sequences to send
+   * @param aSequences {@link IList}&lt;{@link IHistDataSequence}&gt; all the sequences to send
+   * @param aStart int the first position of the batch, inclusive
+   * @param aEnd int the last position of the batch, exclusive
+   */
+  private void sendBatch( String aId, IIntList aIndexes, IList<IHistDataSequence> aSequences, int aStart,
+      int aEnd ) {
+    int count = aEnd - aStart;
+    // New lists are created for every batch, so the lists passed to a sent message are never reused.
+    IIntListEdit indexes = new IntArrayList( count );
+    IListEdit<IHistDataSequence> sequences = new ElemArrayList<>( count );
+    for( int index = aStart; index < aEnd; index++ ) {
       indexes.add( aIndexes.getItem( index ) );
-      sequences.add( sequence );
-      msgSequencesCount++;
-      msgValuesCount += S5SequenceUtils.getValuesCount( sequence );
-      // The sequence that reaches a limit stays in the current batch. For example, with
-      // SEND_VALUES_MAX 100 and sequences of 60 and 50 values, the batch holds 110 values when it
-      // is sent.
-      if( msgSequencesCount >= sendSequenceMax || msgValuesCount >= sendValuesMax ) {
-        session().sendSequencesMessage( new S5ServerMsgHistDataSequences( id, indexes, sequences ) );
-        msgSequencesCount = 0;
-        msgValuesCount = 0;
-        // New lists are created rather than cleared, so the lists already passed to the sent
-        // message are not reused.
-        indexes = new IntArrayList( sendSequenceMax );
-        sequences = new ElemArrayList<>( sendSequenceMax );
-        try {
-          Thread.sleep( sendTimeout );
-        }
-        catch( InterruptedException e ) {
-          // After an interrupt the flag is restored and the remaining sequences are not sent.
-          logger().error( e );
-          Thread.currentThread().interrupt();
-          return;
-        }
-      }
-    }
-    // Sends the last partial batch, which stayed below both limits.
-    if( indexes.size() > 0 ) {
-      session().sendSequencesMessage( new S5ServerMsgHistDataSequences( id, indexes, sequences ) );
+      sequences.add( aSequences.get( index ) );
+    }
+    session().sendSequencesMessage( new S5ServerMsgHistDataSequences( aId, indexes, sequences ) );
+  }
+
+  /**
+   * Pauses between two batches.
+   *
+   * @param aTimeout int the pause in milliseconds; a non-positive value means no pause
+   * @return boolean <b>true</b> sending may go on; <b>false</b> the thread was interrupted
+   */
+  private boolean pause( int aTimeout ) {
+    if( aTimeout <= 0 ) {
+      return true;
+    }
+    try {
+      Thread.sleep( aTimeout );
+      return true;
+    }
+    catch( InterruptedException e ) {
+      // After an interrupt the flag is restored and the caller stops sending.
+      logger().error( e );
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
